The sign-in tests cover a wrong password and a form left wholly blank, but not what lies between. Nothing checks a form with only one field filled, or that a resident refused once can correct the password on the same screen and get in. The blank-form check also counts service calls right after the tap, so a call that arrives a moment later goes unnoticed, and the wrong-password check never confirms that the login screen is still open. Please cover these cases and make the existing refusal checks dependable, keeping everything they assert today.

The tests around refused sign-ins make two promises in their names: that a wrong password leaves the resident on the sign-in screen, and that empty fields are refused before any call. Reading the bodies, I think both promises are only partly checked, and the cases a resident most often meets between them have no check at all. I want to close that gap within this class, because it already has the service, the login screen and the request record to hand.

The first weakness is timing. The empty-fields test takes the size of `mService.requestTypes()`, taps sign-in, looks at the username error and compares the size at once. Network calls in an app like this probably run away from the main thread, so a call set off by the tap could reach the service after the comparison. Suppose the record holds 2 entries before the tap and a faulty form sends a third one shortly after. Today the comparison sees 2 and 2 and passes. If the test gives the call time to arrive first, it sees 2 expected and 3 actual, and fails as it should.

The second weakness is in the wrong-password test. It proves that no next activity was started, but an activity can also finish without starting anything, and the resident would then be thrown out of the form. With the password "wrong" the present checks pass whether or not the login activity is finishing. Asking `isFinishing()` as well makes the word "stays" in the test name mean what it says.

The third gap is the half-filled form. The only refusal before a call that is tested here has both fields untouched. A validation that looks at the username alone would pass that test and still send a blank password to the service. With the sample username and an empty password I want to see no call, no new screen and no error on the username, since the username is fine. With an empty username and a good password I want the username error, and again no call and no new screen.

The fourth gap is recovery. After a refusal, the resident closes the message, types the password again and expects to get in. The wrong-password test ends at the message, so a login screen that ignores a second tap, or keeps some state from the failed attempt, would go unnoticed. The new case dismisses the dialog, submits the right password on the same login activity and follows on. It should land on `HomeActivity` with the profile reference "XREF-5001-7001", the same reference that the direct sign-in test expects.

The present `signIn` helper does not allow for that, because it opens the login screen and submits the form in one go. Calling it twice would start a second splash and a second login screen, which is exactly what the recovery case must avoid. It also leaves no point between arriving and tapping at which to count calls. So I split it into reaching the login screen and submitting the form, and keep `signIn` with the same signature as the two steps together. Its callers in this class still get the login activity back with the button already tapped.

Two tests now need to wait for the service's refusal, and that wait has a subtlety: the progress dialog shows first, and the answer replaces it. I would rather keep that knowledge in one place than copy the condition, so the wait and the reading of the message move into a helper that returns the text. The condition itself is unchanged, so for the password "wrong" the text compared is still "Invalid username or password.". The same goes for the username error, which three tests look at.

For the absence of a call I considered a fixed sleep, but the class already has `AppHost.runUntil`, which the dialog wait uses and which presumably also gives main-thread work a chance to run. I let it wait for the size to differ from the earlier count, and then compare the two numbers. I deliberately leave its result unasserted, since the comparison afterwards gives a more useful failure: it shows the expected and the actual count instead of a bare false. If a stray call does arrive, the wait ends early and the failure comes quickly.

The price is that a passing test waits out the whole limit of `runUntil`, because success means that nothing happens. Three tests pay it. I accept that, as a comparison that can pass too soon is worth little, but the length of that limit still has to be checked so the class does not become slow. It also has to be checked that the login screen makes no call of its own after it opens, because a late one would now be counted against the tap.

For the missing password I do not assert an error on the password field. I know the id of the username's layout, since the empty-fields test uses it, but I would only be guessing at a matching one for the password. The absence of a username error together with no call and no new screen already separates a correct refusal from a misplaced one. How the form words its complaint can be pinned down later if it matters.

The empty-fields test keeps tapping the button without touching either field, because an untouched field and a field set to an empty string are not quite the same starting point. It gains the type check on the login screen by using the shared way of getting there, and it gains the check that the screen stays open. The existing checks on the username error and on the number of calls both remain, the latter now after the wait.

Only `assertFalse` is needed as a further import; everything else is already used in the class. The comment at the top of the class says that tests compare counts taken before and after an action, which stays true, but it should also say why a test that expects no call waits first. Otherwise someone may later take the wait for waste and drop it. No application code changes, so if one of the new cases fails, it points at the login form and not at the test's plumbing.

@@ -4,11 +4,13 @@
  * AppHost.follow, fills both fields and taps sign-in, then hands back the login activity. Tests
  * then follow on to the next screen or inspect the login screen. They also read the service's
  * record of request types, which lists calls in arrival order, so they compare counts or slices
- * taken before and after an action.
+ * taken before and after an action. A test that expects no call waits before it compares, since a
+ * call may reach the service some time after the tap that caused it.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +56,54 @@
         mService.stop();
     }
 
-    private Activity signIn(final String username, final String password) {
+    private Activity openLogin() {
         // The login screen is reached from the splash activity through AppHost.follow; the type
         // check fails the test if splash leads anywhere else.
         Activity splash = AppHost.start(SplashActivity.class, null);
         Activity login = AppHost.follow(splash);
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    private void submit(final Activity login, final String username, final String password) {
         ((EditText) login.findViewById(R.id.txt_activity_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.txt_activity_login_password)).setText(password);
         login.findViewById(R.id.btn_activity_login_sign_in).performClick();
+    }
+
+    private Activity signIn(final String username, final String password) {
+        Activity login = openLogin();
+        submit(login, username, password);
         // The login activity is returned without following on, so a caller can check either the
         // next screen or what stayed on the login screen.
         return login;
+    }
+
+    private String awaitErrorMessage(final Activity login) {
+        // the progress dialog shows first; the answer's dialog replaces it
+        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() != null && !AppHost.texts(
+                AppHost.shownDialog().getWindow().getDecorView()).contains(login.getString(R.string.system_loading))));
+        // Read once the loading dialog has been replaced; android.R.id.message is the standard
+        // message view of an AlertDialog.
+        TextView message = AppHost.shownDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private CharSequence usernameError(final Activity login) {
+        return ((com.google.android.material.textfield.TextInputLayout)
+                login.findViewById(R.id.txt_activity_login_username_layout)).getError();
+    }
+
+    private void assertNoCallSince(final int calls) {
+        // Gives a stray call time to arrive; the comparison then reports both counts.
+        AppHost.runUntil(() -> mService.requestTypes().size() != calls);
+        assertEquals(calls, mService.requestTypes().size());
+    }
+
+    private void assertStaysOnSignIn(final Activity login) {
+        // No next started activity means the refused sign-in launched no screen.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -88,28 +126,58 @@
     public void wrongPasswordShowsTheServiceErrorAndStaysOnSignIn() {
         Activity login = signIn("jane.resident@example.com", "wrong");
 
-        // the progress dialog shows first; the answer's dialog replaces it
-        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() != null && !AppHost.texts(
-                AppHost.shownDialog().getWindow().getDecorView()).contains(login.getString(R.string.system_loading))));
-        // Read once the loading dialog has been replaced; android.R.id.message is the standard
-        // message view of an AlertDialog.
-        TextView message = AppHost.shownDialog().findViewById(android.R.id.message);
-        assertEquals("Invalid username or password.", message.getText().toString());
-        // No next started activity means the refused sign-in launched no screen.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("Invalid username or password.", awaitErrorMessage(login));
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        Activity login = signIn("jane.resident@example.com", "wrong");
+        assertEquals("Invalid username or password.", awaitErrorMessage(login));
+        AppHost.shownDialog().dismiss();
+
+        // The second attempt uses the login activity that showed the refusal, not a new one.
+        submit(login, "jane.resident@example.com", "Sample#2026");
+        Activity home = AppHost.follow(login);
+
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("XREF-5001-7001", Common.getResidentProfile(home).getPmUserExResXRefId());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
-        Activity login = AppHost.follow(AppHost.start(SplashActivity.class, null));
+        Activity login = openLogin();
         // Calls made while reaching the login screen are counted first, so only a call caused by
         // the tap would change the total.
         int calls = mService.requestTypes().size();
         login.findViewById(R.id.btn_activity_login_sign_in).performClick();
 
-        assertNotNull(((com.google.android.material.textfield.TextInputLayout)
-                login.findViewById(R.id.txt_activity_login_username_layout)).getError());
-        assertEquals(calls, mService.requestTypes().size());
+        assertNotNull(usernameError(login));
+        assertNoCallSince(calls);
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void aMissingPasswordIsRefusedBeforeAnyCall() {
+        Activity login = openLogin();
+        int calls = mService.requestTypes().size();
+        submit(login, "jane.resident@example.com", "");
+
+        // The username is filled in, so its field must not carry the error.
+        assertNull(usernameError(login));
+        assertNoCallSince(calls);
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void aMissingUsernameIsRefusedBeforeAnyCall() {
+        Activity login = openLogin();
+        int calls = mService.requestTypes().size();
+        submit(login, "", "Sample#2026");
+
+        assertNotNull(usernameError(login));
+        assertNoCallSince(calls);
+        assertStaysOnSignIn(login);
     }
 
     @Test
